Before a monthly pass can be bought, the screen judges whether one is still running by looking only at the first record the server returns. If an older, expired record comes first, a longer pass that is still active is ignored. The check should use the latest end date among all records.

When the record query succeeds with a non-empty array, the response handler reads "dateend" from index 0 only. It parses that value, and if it lies less than seven days ahead it calls gotoPay. Otherwise it opens the dialog with the deadline minus seven days. Nothing in the handler says how the server orders the records. If an old, expired pass is listed first, the difference is negative and payment opens, even though a later record for the same lot and plate may run for weeks. The outcome depends on the server's ordering rather than on the user's real coverage.

The simplest fix would be to read the last element instead of the first. That only trades one ordering assumption for the opposite one. I would rather parse every record's "dateend" and keep the latest, which is correct in any order. A small private helper, latestDeadline, does this with the same "yyyy-MM-dd HH:mm:ss" pattern. The existing seven-day comparison and the dialog date then work on its result. The helper is only called when the array is non-empty, so it never returns null there.

Error handling keeps its present shape. A ParseException from any record still ends the flow quietly through the existing catch, so one malformed end time now blocks the decision even if it is not the first record. That matches how a bad first record behaves today. A JSONException from a missing field propagates to the outer catch, as the index-0 read did. The empty-array path and the dialog formatting do not change. A test should cover records given oldest-first and newest-first and expect the same decision. It should also cover a single record, which must behave exactly as before.

Example: a response with two records, the first ending last month and the second ending 29 days from now. Today the first gives a negative difference, below 604,800,000 ms, so gotoPay runs. With the change the latest deadline is 29 days away, so the dialog shows the date 22 days from now. With a single record ending three days away, both versions open payment.

@@ -240,13 +240,11 @@
                         if (parkingArray.length() == 0) {
                             gotoPay();
                         } else {
-                            // Only the first returned record is checked; its end time must match
-                            // the pattern below, or the ParseException branch ends the flow with
-                            // nothing shown.
-                            String dateEnd = parkingArray.getJSONObject(0).getString("dateend");
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            // Every returned record is checked and the latest end time counts;
+                            // each end time must match the pattern in latestDeadline, or the
+                            // ParseException branch ends the flow with nothing shown.
                             try {
-                                Date deadline = simpleDateFormat.parse(dateEnd);
+                                Date deadline = latestDeadline(parkingArray);
                                 // 604,800,000 ms is seven days and still fits in an int. Example:
                                 // a deadline three days away gives a smaller difference, so
                                 // payment opens; a deadline ten days away shows the dialog with a
@@ -275,6 +273,22 @@
     }
 
     /**
+     * Returns the latest "dateend" among the given monthly records, so an older record listed
+     * first cannot hide a longer one that is still running. Expects a non-empty array.
+     */
+    private Date latestDeadline(JSONArray records) throws JSONException, ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date latest = null;
+        for (int i = 0; i < records.length(); i++) {
+            Date dateEnd = simpleDateFormat.parse(records.getJSONObject(i).getString("dateend"));
+            if (latest == null || dateEnd.after(latest)) {
+                latest = dateEnd;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 弹出对话框，获取生效时间
      *
      * @param date 生效时间
